On the edit profile screen, Save can be tapped even when the user has changed nothing, and the tap starts an update request with the values the form already had. Save should be available only when there is something to save: a text field that differs, ignoring spaces at either end, from what the form first showed, or a newly cropped photo waiting to be sent. Undoing an edit should make it unavailable again. It must stay unavailable while a request is running, even if the user keeps typing, and unsaved edits must still be savable after a failed update or a rotation.

Today the enabled state of `btnSave` depends on one thing only: the flag passed to `toggleSaveButton`, which copies it straight into `binding.btnSave.isEnabled`. Nothing there looks at the form. The `btn_save` branch of `onClick` does not look either: it reads the five fields, trims them, passes them to `setUserInfo` and calls `updateProfileRequest()`. Someone who opens the form only to look at it can therefore send an update that changes nothing.

The rule I want is that Save is enabled when no request is running and something differs. There are two sources of difference: the five text fields, and `viewModel.imageToUpload`, which holds the cropped photo before it is sent. Both are within reach of this fragment, so the view model does not need to change.

An obvious alternative is to leave the button enabled and return early from the click when nothing changed. That avoids the useless request, but the tap then does nothing and the user is not told why. A disabled button gives that information before the tap, and the class already uses `isEnabled` on this button.

For the text fields I need a reference to compare with. Comparing with `viewModel.user` is tempting but fragile. `setUserInfo` probably writes the typed values into the object the view model holds, so after a failed update the fields would equal that user and Save would be disabled just when a retry is needed. Instead I keep `initialFields`, the trimmed contents of the form as it first appeared, and never refresh it after a save attempt.

The moment of capture matters. I take the values in `onViewCreated`, when the form should already be filled from the user but Android has not yet restored the saved text of the views. For a recreated fragment I prefer the list stored in `onSaveInstanceState`, because the view model survives a rotation and may by then hold edits that never reached the server. An `initialFields` already held by the same fragment instance takes precedence over both, which covers a view that is rebuilt without the fragment being rebuilt.

The button then has to follow typing, so each field gets a `TextWatcher` that calls `updateSaveButton()` after every change. This opens a new gap: a keystroke during a request would recompute the state and could enable the button again. For that reason `toggleSaveButton` now records `requestRunning`, and `updateSaveButton()` checks it before it looks at the fields. The existing calls to `toggleSaveButton` keep their form, but `enable = true` now means that the request is over, not that the button is necessarily enabled.

Take a form that opens with the name "Anna" and no pending photo. With the present lines, `toggleSaveButton()` sets `isEnabled` to true, and tapping Save sends "Anna" again. With the new lines, `currentFields()` equals `initialFields`, so the button is disabled. Typing "Annalisa" makes the lists differ and enables it, and going back to "Anna" disables it. Typing "Anna " with a trailing space leaves it disabled, because both sides are trimmed and the trimmed value is also what Save would send.

The photo follows the same path. When a crop result arrives, the fragment stores the extra in `imageToUpload` and shows it, and now it also calls `updateSaveButton()`. A non-empty value enables Save even if every field is untouched. If the extra is missing, `imageToUpload` becomes null and the button depends on the fields alone. I use `Utils.isEmpty` for this test so that an empty string does not count as a photo to send.

I also want the comparison and the save to read the fields in the same way, so `onClick` takes its five values from `currentFields()` by destructuring. The order in `fieldViews()` has to match the parameters of `setUserInfo`: name, surname, role, mobile, deviation. It is the same order the click handler passes now, and the values are still set before `updateProfileRequest()`. `DetailProfileFragment` opens this screen with `newInstance(it)`, and that call needs no change.

A test should pin down that Save is disabled on a freshly opened form, enabled after an edit, and disabled again once the edit is undone or amounts only to outer spaces. It should also type while `userResponse` is loading and expect the button to stay disabled, then deliver an error and expect it to be enabled with the edit still in place. Two more cases deserve coverage: recreating the fragment after an edit must leave Save enabled, and a crop result on an otherwise untouched form must enable it.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,18 @@
     }
     private lateinit var binding: FragmentEditProfileBinding
 
+    // The trimmed fields as the form first showed them; null until the view has been created.
+    private var initialFields: List<String>? = null
+
+    // True from a loading state until the success or error that ends it.
+    private var requestRunning = false
+
+    private val fieldWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = updateSaveButton()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentEditProfileBinding.inflate(inflater, container, false)
         viewModel.user?.let {
@@ -58,7 +72,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before the view state is restored, so restored edits still count as changes. The
+        // first values survive a recreation, because the view model's user may by then hold edits
+        // that were never saved.
+        initialFields = initialFields
+            ?: savedInstanceState?.getStringArrayList(STATE_INITIAL_FIELDS)
+            ?: currentFields()
+        fieldViews().forEach { it.addTextChangedListener(fieldWatcher) }
+        updateSaveButton()
         observeData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        initialFields?.let { outState.putStringArrayList(STATE_INITIAL_FIELDS, ArrayList(it)) }
     }
 
     override fun onResume() {
@@ -80,13 +107,8 @@
             }
             R.id.btn_save -> {
                 // The fields go in trimmed and are set before updateProfileRequest starts.
-                viewModel.setUserInfo(
-                    binding.editTextName.text.toString().trim(),
-                    binding.editTextSurname.text.toString().trim(),
-                    binding.editTextRole.text.toString().trim(),
-                    binding.editTextMobile.text.toString().trim(),
-                    binding.editTextDeviation.text.toString().trim()
-                )
+                val (name, surname, role, mobile, deviation) = currentFields()
+                viewModel.setUserInfo(name, surname, role, mobile, deviation)
                 viewModel.updateProfileRequest()
             }
         }
@@ -119,6 +141,7 @@
                 // placeholder colour.
                 viewModel.imageToUpload = data?.getStringExtra(DetailActivity.STRING_EXTRA)
                 loadPhoto(viewModel.imageToUpload)
+                updateSaveButton()
             }
         }
     }
@@ -171,10 +194,33 @@
     }
 
     private fun toggleSaveButton(enable: Boolean = true) {
-        binding.btnSave.isEnabled = enable
-    }
+        requestRunning = !enable
+        updateSaveButton()
+    }
+
+    private fun updateSaveButton() {
+        // Typing during a request must not enable the button again.
+        binding.btnSave.isEnabled = !requestRunning && hasChanges()
+    }
+
+    private fun hasChanges(): Boolean =
+        !Utils.isEmpty(viewModel.imageToUpload) || currentFields() != initialFields
+
+    private fun currentFields(): List<String> = fieldViews().map { it.text.toString().trim() }
+
+    // In the order of setUserInfo's parameters.
+    private fun fieldViews() = listOf(
+        binding.editTextName,
+        binding.editTextSurname,
+        binding.editTextRole,
+        binding.editTextMobile,
+        binding.editTextDeviation
+    )
 
     companion object {
+        /** Key under which the first field values are kept in the saved instance state. */
+        private const val STATE_INITIAL_FIELDS = "initialFields"
+
         /**
          * Request codes for the permission prompt and for the pick, checked in
          * onRequestPermissionsResult and onActivityResult.
